When LoginActivity opens a dialog at start-up, the start run prints the dialog's texts but saves no picture of it. The dialog draws in its own window, so target/inicio.png shows only the screen behind it. The run should also save the open dialog as its own PNG in target and print its path. When no dialog is open, the output should stay exactly as it is today.

Today `iniciar` takes the activity's decor view and builds a bitmap from its laid-out size. It draws the view into that bitmap and writes it to target/inicio.png. It then prints the screen's texts. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints "Dialogo:" and walks that dialog's decor view with `imprimir`. The picture never includes the dialog, because a dialog is a separate window with its own decor view, and only the activity's decor view is drawn. So the start command shows the words of a dialog but never what it looks like, and that is the one thing a screenshot run should capture.

The capture code is currently written out inline for the screen. A second inline copy for the dialog would duplicate the bitmap, canvas and stream handling, so I move those steps into one private helper that takes a view and a path and returns the written `File`. The screen goes through it with the same "target/inicio.png" path, and the dialog with "target/inicio-dialogo.png". I considered compositing the dialog onto the screen bitmap, but I reject it. It would need the dialog window's position on screen, and it would change what inicio.png holds. A separate file leaves the existing picture untouched. The bitmap comment moves into the helper and now talks about "the view" rather than the decor view. I update the class Javadoc to mention the second file.

The risky case is size. `Bitmap.createBitmap` throws when width or height is zero. A dialog window that is showing but has not been laid out yet would have such a zero size. Today nothing draws the dialog, so this could not fail. For the screen I keep the current behaviour: the helper draws it unconditionally, as the inline code does now. For the dialog I check that width and height are both greater than zero before capturing. If either is zero, the run prints the plain "Dialogo:" header and its texts, exactly as before, rather than aborting a run that used to succeed. The `isShowing` check stays, so a dialog that is already dismissed still produces neither output nor a file.

Here is an example. The login screen opens with an error dialog on top. Today the output is "Pantalla: <title> -> …/target/inicio.png", then the screen's texts, then "Dialogo:" and the dialog's texts, and only one PNG exists. Afterwards the dialog header reads "Dialogo: -> /abs/…/target/inicio-dialogo.png", followed by the same dialog texts, and that second PNG shows the dialog itself. With no dialog, or a dismissed one, the output and files are identical to today. The helper returns the file so the caller can print its absolute path in the same style as the "Pantalla:" line.

Nothing outside this class calls it. `imprimir` keeps its signature and order. The class is a start-up run rather than an assertion test, so the check that matters is manual. Run it with a dialog showing and confirm that target/inicio-dialogo.png exists, has the dialog's pixels, and that its path is printed. Run it without a dialog and confirm that no such file is written and the printed lines match today's.

@@ -27,7 +27,8 @@
 
 /**
  * The start command (see README): opens LoginActivity in Robolectric as Android would, saves a
- * screenshot to target/inicio.png and prints the texts on the screen and on any open dialog.
+ * screenshot to target/inicio.png and prints the texts on the screen and on any open dialog. An
+ * open dialog draws in its own window, so it gets its own screenshot in target/inicio-dialogo.png.
  * Surefire leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,22 +39,23 @@
     public void iniciar() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View pantalla = login.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view. Native graphics mode lets draw put
-        // real pixels into it.
-        Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
-        pantalla.draw(new Canvas(imagen));
-        File archivo = new File("target/inicio.png");
-        try (FileOutputStream salida = new FileOutputStream(archivo)) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
-        }
+        File archivo = guardar(pantalla, "target/inicio.png");
         System.out.println("Pantalla: " + login.getTitle() + " -> " + archivo.getAbsolutePath());
         imprimir(pantalla);
         Dialog dialogo = ShadowDialog.getLatestDialog();
         // The latest dialog can already be dismissed, so isShowing keeps closed dialogs out of the
         // output.
         if (dialogo != null && dialogo.isShowing()) {
-            System.out.println("Dialogo:");
-            imprimir(dialogo.getWindow().getDecorView());
+            View ventana = dialogo.getWindow().getDecorView();
+            // The dialog is a separate window that the screen's bitmap does not contain. A window
+            // that was never laid out has no size to draw, so it only gets its texts printed.
+            if (ventana.getWidth() > 0 && ventana.getHeight() > 0) {
+                File captura = guardar(ventana, "target/inicio-dialogo.png");
+                System.out.println("Dialogo: -> " + captura.getAbsolutePath());
+            } else {
+                System.out.println("Dialogo:");
+            }
+            imprimir(ventana);
         }
     }
 
@@ -79,4 +81,16 @@
             }
         }
     }
+
+    private static File guardar(View vista, String ruta) throws Exception {
+        // The bitmap takes the laid-out size of the view. Native graphics mode lets draw put real
+        // pixels into it.
+        Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+        vista.draw(new Canvas(imagen));
+        File archivo = new File(ruta);
+        try (FileOutputStream salida = new FileOutputStream(archivo)) {
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        }
+        return archivo;
+    }
 }
